The submenu list shows the active entries in whatever order Firestore returns them, which is by document id. That order means nothing to someone reading the screen. The entries should appear alphabetically by their name, ignoring case, so a given item is easy to find.

Inside the snapshot listener, `listarMod` builds `listaDatos` by walking the documents of the `SUBMENU` query in the order they arrive. A query with only `whereEqualTo("ESTADO","A")` and no ordering comes back sorted by document id. Each row keeps that position, because the list goes straight into a new `AdaptadorSubMenu`. Suppose there are two active documents, "a1" with NOMBRE "Zeta" and "b2" with NOMBRE "alfa". Today "Zeta" is listed first. With the new behaviour "alfa" comes first.

The code suggests asking Firestore for the order by adding `orderBy("NOMBRE")` to the query. An equality filter on `ESTADO` combined with ordering on a different field needs a composite index on the server, though, and I would rather not make the screen depend on a project setting. Ordering in Firestore would also be case-sensitive, so "Zeta" would still sort ahead of "alfa". The better choice is to sort `listaDatos` on the client after the loop and before the adapter is created. Every snapshot already rebuilds the list from scratch, so sorting there covers the first load and every later change.

The comparator compares column 0, which holds NOMBRE, using `compareToIgnoreCase`. When two names tie it falls back to column 5, the document id. Ids are unique within the collection, so rows with equal names always land in the same relative order and don't swap between snapshots. Both columns are always non-null strings. NOMBRE comes from `toString()` on the field, and a missing NOMBRE would already fail earlier in the loop, so the sort adds no new failure case. An empty snapshot gives an empty list, the sort does nothing, and the empty-state layout toggle above it is unaffected. The change needs imports for `Collections` and `Comparator` from the standard library.

A test should send a snapshot whose names come in non-alphabetical order and differ in case, for example "b", "A" and "c". It should check that the adapter receives them as "A", "b", "c". A second case with two equal names should show they come out in document-id order.

@@ -29,6 +29,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.adaptadores.AdaptadorSubMenu;
@@ -133,6 +135,18 @@
                                 }
                                 listaDatos.add(datos);
                             }
+                            // Rows are shown alphabetically by NOMBRE, ignoring case, with the
+                            // document id breaking ties so equal names keep a stable order.
+                            Collections.sort(listaDatos, new Comparator<String[][]>() {
+                                @Override
+                                public int compare(String[][] a, String[][] b) {
+                                    int porNombre = a[0][0].compareToIgnoreCase(b[0][0]);
+                                    if (porNombre != 0) {
+                                        return porNombre;
+                                    }
+                                    return a[0][5].compareTo(b[0][5]);
+                                }
+                            });
                             // Each snapshot gets a new adapter that replaces the old one, rather
                             // than an update to the old adapter in place.
                             AdaptadorSubMenu adaptador = new AdaptadorSubMenu(listaDatos,getApplicationContext(), Submenu.this);
